The prayer settings can read each of the six time corrections (Fajr, sunrise, Zuhr, Asr, Maghrib, Isha) but offer no way to store them. Screens that save corrections have to reach into the shared editor themselves, spell the raw keys and remember to commit. One key is spelled "corrections_sunrize", which is easy to get wrong. A misspelt key is silently ignored and the correction reads back as 0. The settings class should store each correction under the same key its getter reads. It should also be able to store all six at once in a single write.

The class is the single place that knows how prayer settings are laid out in SharedPreferences. For the calculation rules it offers both sides. getSettingsMap reads "Juristic", "CalculationMethod" and "LatitudeAdjustment", and setJuristicMethod, setCalculationMethod and setLatitudeAdjustment write them through putInt, which commits right away. The corrections only have the reading side. getFajrCorrection reads "corrections_fajr", getSunriseCorrection reads "corrections_sunrize", and the rest read "corrections_zuhr", "corrections_asar", "corrections_maghrib" and "corrections_isha", each defaulting to 0. Nothing in the class writes any of them.

Because of that gap, the code that saves corrections works with the editor directly. The manual correction dialog's save listener calls putInt("corrections_sunrize", ...) on the public editor and commits. The settings fragment does the same with "corrections_maghrib" taken from its corrections array. Every writer repeats the key strings by hand. The comment above getSunriseCorrection already warns that keys are read exactly as spelled. Nothing stops a writer from using "corrections_sunrise" or "corrections_asr" instead, and the mistake stays hidden. For example, if a writer stores 5 under "corrections_sunrise", getSunriseOffset still returns 0, because it only looks at "corrections_sunrize".

The fix follows the pattern the class already uses for the calculation rules. I want one setter per correction, placed next to its getter, and each one should write through putInt with exactly the key the getter reads. That keeps the odd spellings, "sunrize" and "asar", in one spot where a reader sees the pair together. It also makes each setter commit at once, like the others, so a getter called straight after sees the new value. With the setter, setSunriseCorrection(5) followed by getSunriseOffset() returns 5, where today there is no setter to call at all.

I name the setters after the primary getters, setFajrCorrection, setSunriseCorrection, setZuhrCorrection, setAsrCorrection, setMaghribCorrection and setIshaCorrection. I do not give them matching aliases. The getter aliases such as getPrayerSound or getReminderOffset exist because callers already use those names, and no caller uses a setter name yet. Adding setter aliases would only widen the surface for no one.

Saving a whole correction form is a second case. The save listener writes all six values and commits once. If it switched to the six single setters, it would commit six times, and a reader could briefly see some values updated and others not. So I also want a method that takes all six minutes in prayer order, puts each under its key on the editor and commits once. The parameter order fajr, sunrise, zuhr, asr, maghrib, isha matches the fragment's array, where index 4 is Maghrib. I use explicit parameters rather than an int array, so there is no length to check and no index that could be out of range.

Nothing existing changes. The keys, the defaults of 0 and the getters all stay as they are, so values already stored on a device keep being found. The callers that write through the editor directly still compile and still write the same keys. They can move to the new methods later. The comment above getSunriseCorrection says keys are "read" exactly as spelled. Now they are also written there, so I extend it to say "read and written". The header comment's statement that setters go through putInt stays true for the six single setters. The bulk method deliberately commits once instead, and its own comment says so.

Negative minutes are a possible edge case. The getters never rejected them, and a correction may well be meant to move a time earlier. So the setters store whatever they are given, as the existing setters do for their values.

A test should pin down the round trip for each prayer. Setting a value through each single setter should make both the primary getter and its aliases return it. getAsarCorrection and getAsrOffset should return the value passed to setAsrCorrection, and getEshaCorrection should return the value passed to setIshaCorrection. The bulk method should be checked the same way, for example with arguments 1, 2, 3, 4, 5, 6 making getFajrCorrection return 1 and getIshaCorrection return 6. A test should also confirm that reading "corrections_sunrize" directly from prefs gives the sunrise value, which proves the stored spelling is unchanged.

@@ -111,9 +111,13 @@
         return getFajrCorrection();
     }
 
+    public void setFajrCorrection(int minutes) {
+        putInt("corrections_fajr", minutes);
+    }
+
     public int getSunriseCorrection() {
-        // Each correction key is read exactly as spelled here, so renaming a key would stop stored
-        // minutes from being found.
+        // Each correction key is read and written exactly as spelled here, so renaming a key would
+        // stop stored minutes from being found.
         return prefs.getInt("corrections_sunrize", 0);
     }
 
@@ -121,6 +125,10 @@
         return getSunriseCorrection();
     }
 
+    public void setSunriseCorrection(int minutes) {
+        putInt("corrections_sunrize", minutes);
+    }
+
     public int getZuhrCorrection() {
         return prefs.getInt("corrections_zuhr", 0);
     }
@@ -133,6 +141,10 @@
         return getZuhrCorrection();
     }
 
+    public void setZuhrCorrection(int minutes) {
+        putInt("corrections_zuhr", minutes);
+    }
+
     public int getAsrCorrection() {
         return prefs.getInt("corrections_asar", 0);
     }
@@ -145,6 +157,10 @@
         return getAsrCorrection();
     }
 
+    public void setAsrCorrection(int minutes) {
+        putInt("corrections_asar", minutes);
+    }
+
     public int getMaghribCorrection() {
         return prefs.getInt("corrections_maghrib", 0);
     }
@@ -153,6 +169,10 @@
         return getMaghribCorrection();
     }
 
+    public void setMaghribCorrection(int minutes) {
+        putInt("corrections_maghrib", minutes);
+    }
+
     public int getIshaCorrection() {
         return prefs.getInt("corrections_isha", 0);
     }
@@ -163,6 +183,21 @@
 
     public int getIshaOffset() {
         return getIshaCorrection();
+    }
+
+    public void setIshaCorrection(int minutes) {
+        putInt("corrections_isha", minutes);
+    }
+
+    public void setCorrections(int fajr, int sunrise, int zuhr, int asr, int maghrib, int isha) {
+        // All six values go into a single commit, so no reader sees only some of them changed.
+        editor.putInt("corrections_fajr", fajr);
+        editor.putInt("corrections_sunrize", sunrise);
+        editor.putInt("corrections_zuhr", zuhr);
+        editor.putInt("corrections_asar", asr);
+        editor.putInt("corrections_maghrib", maghrib);
+        editor.putInt("corrections_isha", isha);
+        editor.commit();
     }
 
     /**
